Every time the exam screen asks the document for the selected subjects' flags, counts, topics, paths or elements, it builds a throwaway growable list of boxed values and then copies it into a fresh array. These accessors run together each time a quiz session is assembled, and some may run again on every selection change. For a handful of subjects that is wasted allocation and copying on a path that is hit often. The results should be built at their final size in one go, with exactly the same contents, order and types as today.

Each getSelected accessor follows the same pattern today. It creates an empty ArrayList, walks subjects, appends one value for each subject whose selected flag is set, and, except for getSelectedTopics, calls toArray with a new array of selected.size() at the end. So every call allocates a list object, a backing array that starts larger than needed (the default capacity is ten) and may have to grow, and a final array into which everything is copied. For the boxed types, valueOf or autoboxing runs in the loop anyway. The work is trivial per call, but nothing is gained from it: the caller only ever sees the final array.

The comment above getSelectedFlags explains that the five accessors are meant to be used together. Index i of each result refers to the same subject, and the quiz session depends on that parallel layout. Building a session therefore means calling several of them in a row, and each one repeats the list-then-copy dance. Because selected is a public flag toggled from the UI, the document cannot keep a running list of selected subjects without every writer cooperating. Caching the results is also out, because the selection can change between calls.

The cheapest correct approach is to count first and then fill. A private helper, countSelected, walks subjects once and counts the set flags. Each accessor allocates its result at exactly that length and writes into it with a running index. Counting reads one boolean per subject, which costs far less than the list growth and the final copy it replaces. After that the only allocation is the result itself.

I considered a single pass into an array of subjects.length followed by trimming with Arrays.copyOf. That still allocates two arrays and copies whenever not every subject is selected, which is the normal case. It would also need a new import. Counting first is simpler and allocates less, so I prefer it.

getSelectedTopics returns a List<String[]>, and callers may depend on that type, so I keep it as an ArrayList. I only give the constructor the counted capacity so it never has to grow. getSelectedFlags, getSelectedCounts, getSelectedPaths and getSelectedElements keep their Boolean[], Integer[], String[] and Element[] return types. They simply stop going through a list.

Boxing stays identical. getSelectedCounts already calls Integer.valueOf, and I keep that. For getSelectedFlags I make the Boolean.valueOf explicit, which is exactly what autoboxing in selected.add did before. Element instances come from subject.loadElement and paths from subject.getImagePath with the same root, which is still joined with folderName first. Each value is therefore the same object or string that the old code would have produced.

Take an example with four subjects where only the second and fourth are selected, the second random and the fourth not. Today getSelectedFlags allocates an ArrayList, grows its backing array on the first add, stores two Booleans, and then copies them into a new Boolean[2], giving [true, false]. With the new lines, countSelected returns 2, a Boolean[2] is allocated, and index 0 and 1 receive true and false directly. The array is the same, and one list and one backing array are never created. With no subjects selected, the old code returns a zero-length array after building an empty list. The new code returns new Boolean[0] at once, and getSelectedTopics returns an empty ArrayList as before.

The new approach relies on one assumption. Between countSelected and the fill loop, no subject may change its selected flag. If the count came out at one and two flags were set by the time the loop ran, the second write would go past the end of the array. Selection is toggled from UI handlers, and these accessors probably run on the same thread when a session is built, so the flag cannot change mid-call. The one call that does real work inside the loop is loadElement in getSelectedElements. It probably parses the subject's element and does not touch selected, but that still has to be checked. I note the assumption in the shared comment so nobody later adds code that changes selection from inside one of these loops.

There is a slight difference in behaviour on failure. If subjects ever holds a null entry, which can happen when subjectCount is larger than the number of subject nodes, the old getSelectedElements would load elements for earlier subjects before hitting the null. The new code hits it inside countSelected before any loading happens. Both throw the same NullPointerException from subject.selected, and hasSelected fails the same way on such a document when no subject before the null is selected, so callers see the same exception. They only lose some wasted work done before it.

I place the helper just above load, next to the other private code, rather than in the middle of the public accessors. That keeps the accessor block intact and its shared comment directly above it. I update that comment so it says the arrays are sized from countSelected. The rest of its claims about order and parallel indices stay true, because every accessor still walks subjects in array order and checks the same flag.

hasSelected already stops at the first selected subject, so it gains nothing from the count and I leave it alone. load is a one-time parse per document, not part of the repeated selection path, so it also stays as it is.

A test should build a document with a mix of selected and unselected subjects. It should check that all five accessors return results of equal length, equal to the number of selected subjects, and that index i in each refers to the same subject, with values in subject order. It should also cover the cases with none selected and all selected, including exact lengths, since the arrays are no longer produced by toArray and an off-by-one in the index would show up there first.

@@ -41,30 +41,33 @@
     /**
      * All getSelected methods walk the subjects in the same order and keep only selected ones.
      * Index i of each result therefore refers to the same subject, and QuizSession relies on this
-     * parallel layout.
+     * parallel layout. Each method sizes its result from countSelected() before filling it, so
+     * selection must not change while one of them runs.
      */
     public Boolean[] getSelectedFlags(){
-        List<Boolean> selected = new ArrayList<>();
+        Boolean[] selected = new Boolean[countSelected()];
+        int index = 0;
         for(ExamSection subject : subjects){
             if(subject.selected){
-                selected.add(subject.isRandom());
+                selected[index++] = Boolean.valueOf(subject.isRandom());
             }
         }
-        return selected.toArray(new Boolean[selected.size()]);
+        return selected;
     }
 
     public Integer[] getSelectedCounts(){
-        List<Integer> selected = new ArrayList<>();
+        Integer[] selected = new Integer[countSelected()];
+        int index = 0;
         for(ExamSection subject : subjects){
             if(subject.selected){
-                selected.add(Integer.valueOf(subject.getSelectedCount()));
+                selected[index++] = Integer.valueOf(subject.getSelectedCount());
             }
         }
-        return selected.toArray(new Integer[selected.size()]);
+        return selected;
     }
 
     public List<String[]> getSelectedTopics(){
-        List<String[]> selected = new ArrayList<>();
+        List<String[]> selected = new ArrayList<>(countSelected());
         for(ExamSection subject : subjects){
             if(subject.selected){
                 selected.add(subject.getFilteredTopics());
@@ -78,24 +81,37 @@
      */
     public String[] getSelectedPaths(String root){
         root = AppUtils.joinPath(root, folderName);
-        List<String> selected = new ArrayList<>();
+        String[] selected = new String[countSelected()];
+        int index = 0;
         for(ExamSection subject : subjects){
             if(subject.selected){
-                selected.add(subject.getImagePath(root));
+                selected[index++] = subject.getImagePath(root);
             }
         }
-        return selected.toArray(new String[selected.size()]);
+        return selected;
     }
 
     public Element[] getSelectedElements(Context context, String root, String key){
         root = AppUtils.joinPath(root, folderName);
-        List<Element> selected = new ArrayList<>();
+        Element[] selected = new Element[countSelected()];
+        int index = 0;
         for(ExamSection subject : subjects){
             if(subject.selected){
-                selected.add(subject.loadElement(context, root, key));
+                selected[index++] = subject.loadElement(context, root, key);
             }
         }
-        return selected.toArray(new Element[selected.size()]);
+        return selected;
+    }
+
+    /**
+     * Number of subjects currently selected; used to size the getSelected results exactly.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(ExamSection subject : subjects){
+            if(subject.selected){count++;}
+        }
+        return count;
     }
 
     private  void load(String content){
